The start test leaves a picture of the launcher screen at the default size only. The 1280dp by 800dp run checks the printer list and the print history together but leaves nothing to look at, so a layout fault that keeps the texts present goes unseen. The wide screen should also be saved as a PNG, in its own file beside the existing one. The existing picture must keep its name and place, because the README's start command refers to it. Saving should also work when the target directory does not exist yet, instead of failing.

Two layouts are exercised here, but only one of them leaves a picture. The default-size test ends by drawing the window's decor view into a bitmap and compressing it to target/printeasy-start.png. The test qualified with w1280dp-h800dp waits for Office, asserts that PrintEasy and Print history exist, and then stops. The wide layout is the one where two areas share the screen, so it is where a picture tells the most beyond the text checks.

Existence assertions are weak evidence about layout. A node can exist and still be squeezed into a sliver or covered by its neighbour, and assertExists is satisfied either way. I don't want to turn this into a pixel comparison, which would need stored reference images and some tolerance policy. A file that a person can open is enough, and it matches what the default-size test already offers.

The second weakness sits in the same statements. The path target/printeasy-start.png resolves against the working directory, and the comment above it admits that target must already exist. If it doesn't, opening the output stream throws FileNotFoundException, and a test whose assertions have all passed goes red because of a missing folder. The build probably creates target before tests run most of the time, but a run started another way needn't. Writing a second file would double the places that depend on this, so I want it settled as part of the same work.

The simplest route would be to repeat the drawing statements in the wide test. I prefer to move them into one private helper, an extension on ActivityScenario<MainActivity> that takes the file name. Bitmap creation, drawing, the PNG format and the quality of 100 then stay identical for both pictures, and any visual difference comes from the screen rather than from the saving. The helper fits next to launchWithSavedPrinter, which already plays the same role for the setup both tests share. I considered saving automatically inside that launch function, but it returns before anything has waited for Office, so the picture could catch a screen without its data.

Take a run where target is absent. Under the present lines, the default-size test reaches File("target/printeasy-start.png").outputStream() and throws. With the helper, File("target") is created by mkdirs first, and printeasy-start.png is then written inside it. Where target is already there, mkdirs simply returns false, which can be ignored, and the file lands at the same relative path as today. If the directory truly can't be created, opening the stream still throws, so a real problem isn't hidden.

Now take the wide test. Today it finishes after the Print history assertion with no file written. Afterwards it goes on to write target/printeasy-start-expanded.png, with the bitmap sized from the decor view's own width and height, so no dimension has to be passed in or kept in step with the qualifier. The names have to differ: with a shared one, whichever test ran last would overwrite the other, and the picture the README's start command promises would sometimes show the wrong layout. That is why the default-size name stays exactly as it is.

Each picture should be taken after the assertions, as the default-size test does now. By then the printer's name has appeared and the expected texts have been found, so what is drawn is the settled screen. It also means that a failing assertion leaves no fresh picture, which is already so at the default size. All existing checks keep their place and strictness, including the count of zero for Print history at the default size.

The opening comment ties the PNG to the default size alone, so it has to say that both tests save one. The remark about target having to exist becomes false and should go with the statements it describes. What the tests themselves pin down is modest: saving must complete without an exception at both sizes. I would not assert on the picture's contents, since those depend on rendering details this test has no business fixing.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with one printer already stored and checks what the launcher screen shows.
  * Each test first saves a printer named Office through launchWithSavedPrinter, then waits for its
- * name to appear. At the default size, the printer list shows without print history, and the
- * screen is saved as a PNG. At 1280dp by 800dp, the list and the history appear together.
+ * name to appear. At the default size, the printer list shows without print history. At 1280dp by
+ * 800dp, the list and the history appear together. Both tests end by saving the screen as a PNG
+ * under target, each in a file of its own, so the two layouts can be compared by eye.
  */
 package com.example.printeasy
 
@@ -37,6 +38,22 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Draws the whole window as it is now and writes it to [fileName] under target. Call it after
+     * the assertions, so that the picture shows the screen they were made on.
+     */
+    private fun ActivityScenario<MainActivity>.saveScreen(fileName: String) {
+        onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // The path resolves against the working directory, where target may not exist yet.
+            val directory = File("target")
+            directory.mkdirs()
+            File(directory, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
     /** Also the README's start command: what the screen shows is written to target/printeasy-start.png. */
     @Test
     fun startsOnThePrinterList() {
@@ -50,24 +67,20 @@
             // A count of zero shows that history is absent at the default width, which the
             // expanded-width test contrasts.
             compose.onAllNodesWithText("Print history").assertCountEquals(0)
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // The path resolves against the working directory, so target must already exist or
-                // the stream throws FileNotFoundException.
-                File("target/printeasy-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            scenario.saveScreen("printeasy-start.png")
         }
     }
 
+    /** The wide counterpart: what the screen shows is written to target/printeasy-start-expanded.png. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     fun expandedWidthShowsListAndHistory() {
-        launchWithSavedPrinter().use {
+        launchWithSavedPrinter().use { scenario ->
             compose.waitForText("Office")
             compose.onNodeWithText("PrintEasy").assertExists()
             compose.onNodeWithText("Print history").assertExists()
+            // A separate name keeps this picture from replacing the default-size one.
+            scenario.saveScreen("printeasy-start-expanded.png")
         }
     }
 }
